Every order list tab shows the same "go to mall" button in its empty state, which always opens the home tab of the main screen. Some hosts may embed these tabs where leaving for the home screen makes no sense. The host creating a tab should be able to choose whether that button appears. Existing callers should keep exactly today's behaviour.

Today the factory packs only two arguments into the fragment: the order list type under "extra.order_list_type" and the position under "extra.order_list_position". In onViewCreated the empty view is inflated, and its icon and prompt text are chosen per type from orderListType. The button found as btn_go_to_mall is kept as it is in the layout, so it always shows whenever the empty panel does. bindListeners then points it at TabTordelixActivity's HOME tab. The host can shape nothing about the empty state except through the type, and the type only drives the icon and the text.

I want an opt-out that the host decides when it creates the tab. Fragment arguments are the natural carrier, because that is how this fragment already gets its configuration, and arguments survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. Tying the button to particular enum constants would also be wrong, because the same type can reasonably be shown in different hosts. So newInstance gains an overload that takes a boolean and stores it next to the other two values. The existing two-argument form delegates with true. The adapter that builds tabs calls newInstance(listType, position + 1), so it compiles unchanged and keeps the button.

On the reading side, onViewCreated fetches the flag with getBoolean and a default of true, right after it looks up emptyButton. It then sets the button to VISIBLE or GONE. The default matters: a fragment whose arguments were written before this option existed, for example one restored from saved state, has no such key and must still show the button. I leave the click listener alone. bindListeners still attaches it, and a GONE button cannot be tapped, so nothing else needs a guard. The empty panel's own visibility is still toggled only by showData from the size of the loaded orders, so hiding the button never hides the icon or the prompt.

Some examples. newInstance(ALL, 1) stores the type name "ALL", position 1 and the flag true. When showData gets a list with no orders, the panel shows the ALL icon, the prompt and the button, exactly as now. newInstance(UNPAY, 2, false) stores false. When that list comes back empty, the panel shows the UNPAY icon and prompt with the button gone. When it has orders, the panel stays GONE as before, and the flag has no visible effect.

A test should pin down three things. Building with the two-argument factory yields a visible button. Building with false yields a GONE button once the view is created. A fragment whose argument Bundle lacks the new key, as if built by older code, still shows the button. The key name is internal to this class and lives only in the arguments Bundle, so no stored format outside the fragment changes.

@@ -81,10 +81,20 @@
      * matches a constant of the type.
      */
     public static OrderListFragment newInstance(OrderListActivity$OrderListType orderListType, int position) {
+        return newInstance(orderListType, position, true);
+    }
+
+    /**
+     * Same as above, but lets the host hide the empty-state button that leads to the home tab,
+     * for screens where sending the user away from the order list does not fit.
+     */
+    public static OrderListFragment newInstance(OrderListActivity$OrderListType orderListType, int position,
+            boolean showGoToMall) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putString("extra.order_list_type", orderListType.name());
         args.putInt("extra.order_list_position", position);
+        args.putBoolean("extra.order_list_show_go_to_mall", showGoToMall);
         fragment.setArguments(args);
         return fragment;
     }
@@ -337,6 +347,9 @@
         emptyIcon.setImageResource(orderListType.emptyIconResId);
         emptyText.setText(getString(orderListType.emptyPromptResId));
         emptyButton = (Button) emptyView.findViewById(R.id.btn_go_to_mall);
+        // Arguments written without the flag keep the button, as before the option existed.
+        boolean showGoToMall = getArguments().getBoolean("extra.order_list_show_go_to_mall", true);
+        emptyButton.setVisibility(showGoToMall ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
